When a Riesenrad is set up or taken down with the Autokran, the low loader waits a fixed 1220 ticks and then drives off, however long the crane really works. If the wheel takes longer to unfold or fold, the low loader leaves in the middle of the lift. If the crane has nothing to do, the low loader stands around for a minute. The low loader should stay exactly as long as the crane is busy.

Today `gekoppelt` sends the coupled vehicle away after `k.warten()`. For a ride brought on a low loader, that means `kommt` is not `ZUGMASCHINE_FAHRGESCHAEFT`. With a crane present, `warten()` returns a constant 1200 + `PAUSE`, so 1220 ticks. `kranArbeiten`, which runs just before this in `gekoppelt`, works from the real ride. It looks up the `Fahrgeschaeft`, takes `g.klappDauer()` as the working time `dauer`, and lets the crane leave after `dauer + 100 + PAUSE`. If there is nothing to do, `dauer` is 0 and the crane packs up at once. Both vehicles serve the same lift, but only the crane follows the ride's real timing. The low loader follows a guess. With a `klappDauer` of 1600, the crane works until tick 1600 and the low loader leaves at tick 1220, in the middle of the lift. With an already open ride, `dauer` is 0 and the crane leaves after 120 ticks, while the low loader still waits 1220.

The working time is already known inside `kranArbeiten`, so I have it report that time instead of computing it a second time in `gekoppelt`. It returns `dauer` after the crane is set working, 0 when it packs up at once, and -1 when no crane entity exists. In the -1 case nothing is known, so `gekoppelt` falls back to `k.warten()`. I leave `warten()` itself as it is. It remains the fallback and stays correct as an estimate, and the record is public, so its behaviour should not shift under other users. Looking the ride up again in `gekoppelt` would duplicate the entity search with its box and filter, and the two could drift apart.

The new wait applies only when the vehicle is not a towing tractor (`!fahrgestell(k)`). Hohe Fahrgeschäfte on their own chassis also get a crane. There, `warten()` is only `PAUSE`, because the tractor drops the ride and leaves. That must not change. During dismantling a chassis ride never reaches the wait anyway, because it returns through `abholen`. Rides without a crane and the Zeltbau and Schausteller fuhren keep `k.warten()`, since `arbeit` stays -1 for them. The low loader's wait becomes `arbeit + PAUSE`. It therefore leaves `PAUSE` ticks after the crane finishes lifting, and still before the crane, which needs another 100 ticks to pack up.

With the new lines, a wheel with `klappDauer` 1600 keeps the low loader for 1620 ticks instead of 1220, and the crane leaves at 1720 as before. An already open wheel sends the low loader off after 20 ticks instead of 1220. If the crane entity is gone, the result stays 1220 as today. A test should pin down these three cases for a Riesenrad. It should also confirm that a chassis ride with a crane still gets only `PAUSE`, and that the crane's own departure times, 120 and `dauer + 100 + PAUSE`, do not change.

In both build and dismantle, the type handling stays as it is. Dismantling still passes `k.geht()` to `abziehen`, and building still sets the type first. Only the number of waiting ticks changes.

@@ -346,15 +346,19 @@
 	public static void gekoppelt(ServerLevel level, Baustelle b, int index) {
 		Kopplung k = kopplung(b, index);
 		if (k == null) return;
-		if (k.kran() != null) kranArbeiten(level, b, k);
+		// How long the crane actually works; -1 when no crane is working here.
+		int arbeit = k.kran() != null ? kranArbeiten(level, b, k) : -1;
 		// The towing vehicle stays coupled, so it must not be sent away with abziehen. The crane
 		// has already been handled before this.
 		if (fahrgestell(k) && b.abbau()) { abholen(level, b, k); return; }
 		FahrzeugEntity e = fahrzeug(level, b, k.nummer());
 		if (e == null) return;
+		// A low loader stays while the crane really works, plus PAUSE. A towing vehicle, or one
+		// without a working crane, keeps the fixed wait from warten.
+		int warten = !fahrgestell(k) && arbeit >= 0 ? arbeit + PAUSE : k.warten();
 		// When dismantling a ride the new type goes to abziehen. Otherwise it is set at once.
-		if (k.fahrgeschaeft() && b.abbau()) e.abziehen(k.warten(), k.geht());
-		else { e.art(k.geht()); e.abziehen(k.warten(), null); }
+		if (k.fahrgeschaeft() && b.abbau()) e.abziehen(warten, k.geht());
+		else { e.art(k.geht()); e.abziehen(warten, null); }
 	}
 
 	/** Fahrgeschäft, das von einer Zugmaschine gezogen wird. */
@@ -394,11 +398,13 @@
 	/**
 	 * Der Autokran arbeitet, solange das Fahrgeschäft klappt, und zieht danach ab.
 	 * Gibt es nichts zu tun, packt er sofort ein.
-	 */
-	private static void kranArbeiten(ServerLevel level, Baustelle b, Kopplung k) {
+	 *
+	 * @return die Arbeitszeit in Ticks, 0 ohne Arbeit, -1 ohne Kran
+	 */
+	private static int kranArbeiten(ServerLevel level, Baustelle b, Kopplung k) {
 		Kran kran = k.kran();
 		FahrzeugEntity e = fahrzeug(level, b, kran.nummer());
-		if (e == null) return;
+		if (e == null) return -1;
 		Grundriss.Fahrt f = b.abbau()
 				? Grundriss.abbauschritt(k.nummer() - NUMMER_BASIS, b.layout(), b.umbau()).fahrt()
 				: Grundriss.fahrt(k.nummer() - NUMMER_BASIS, b.layout());
@@ -411,7 +417,7 @@
 		if (dauer == 0) {
 			e.kranEinpacken();
 			e.abziehen(120L, null);
-			return;
+			return 0;
 		}
 		BlockPos ablage = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Festaufbau.welt(b, kran.ablageX(), 0, kran.ablageZ()));
@@ -424,6 +430,7 @@
 		}
 		// The crane leaves after the work, plus 100 ticks of packing up, plus PAUSE.
 		e.abziehen(dauer + 100 + PAUSE, null);
+		return dauer;
 	}
 
 }
